The fast-scroll index on the profession list does not match the list. Its overlay labels are not the group names. A group with no professions still gets its own index entry, which points at the next group's rows, or past the end of the list when it is the last group. A negative position maps to section -1. What is wanted: the index has one entry per group that actually shows rows, each labelled with that group's name, and it never answers with a position or section outside the list. The headers and the rows stay as they are.

The adapter implements SectionIndexer next to the sticky-header interface, so a ListView fast scroller can use it. Today getSections returns sections.toArray(), which is an array of DirSection objects. DirSection only has the fields title and count and no text of its own. A fast scroller labels its overlay by turning each section into text, so it shows a class-and-hash string instead of a group name. The title is already stored in every DirSection, so the correct label is there but never used.

The second problem is empty groups. The constructor adds a DirSection for every dir, even one whose professions list is empty. computeSectionStarts then adds one start per dir by summing group sizes. Take counts 3, 0, 2. That gives starts [0, 3, 3] and three index entries. getPositionForSection(1) returns 3, which is the first row of the third group. getSectionForPosition(3) checks 3 < 0, then 3 < 3 twice, and returns 2. So entry 1 labels a group the list never shows, and no position maps to it. With counts 3, 2, 0 the starts are [0, 3, 5], and getPositionForSection(2) returns 5, which equals getCount() and is past the last row. Finally, getSectionForPosition of a negative position passes its first comparison against start 0 and returns i - 1, which is -1.

My fix is to leave empty groups out of sections from the start. In the constructor, a dir with zero professions is skipped before its DirSection is built. It adds no rows and no headerTitles entries anyway, so the headers and getView do not change. computeSectionStarts then works from sections and their count fields instead of walking dirs again. That way the starts and the index entries can never disagree in length. It also means an absent or empty dirs yields an empty starts array instead of the lone [0] the constructor comment promises now, so that comment has to change.

I also considered keeping empty groups and having getPositionForSection scan forward or back to a non-empty neighbour. That keeps a label in the overlay that jumps to another group's name, and it needs the same bounds care at the end. Dropping the entry is simpler and honest about what the list holds.

getHeaderId walks sections with a running sum, so once empty groups are gone its ids count only shown groups. For counts 3, 0, 2, position 3 gets id 2 today and id 1 afterwards. The sticky list only compares header ids for equality, probably, so this does not matter. Rows of one group still share an id, and neighbouring groups still differ. A position past the end still gets sections.size(), which no real group uses.

Because the starts array can now be empty, getPositionForSection must not index it at length - 1. It returns 0 when there are no groups and otherwise keeps its clamping. getSectionForPosition returns 0 for a negative position or when there are no groups. The existing loop stays as it is for everything else: with starts beginning at 0 and position at least 0, the first iteration never fires. getSections builds a String array of the titles in group order. That is the one change a caller would notice directly: the index entries become group names instead of DirSection objects. The list view is the only consumer, because the detail screen only passes the adapter to setAdapter.

With counts 3, 0, 2 the index now has two entries and starts [0, 3]. getPositionForSection(1) returns 3, and getSectionForPosition(3) returns 1. With counts 3, 2, 0 the starts are [0, 3], and asking for section 2 clamps to 1 and returns 3, a real row, instead of 5. With counts 3, 2, 4 nothing changes: the starts stay [0, 3, 5] and position 4 still gives section 1.

A test should pin down a few cases. Counts 3, 0, 2 give two titles and starts [0, 3]. A trailing empty group never yields a position equal to getCount(). Negative positions give section 0. Null and empty dirs give zero rows, an empty getSections and 0 from both lookups. The titles from getSections match the header text of each group's first row.

@@ -41,8 +41,9 @@
 	private List<String> headerTitles;
 
 	/**
-	 * Every dir must have a non-null professions list; a null dirs gives zero rows and a
-	 * sectionStarts of just [0].
+	 * Every dir must have a non-null professions list. A dir with no professions has no rows and
+	 * no header, so it gets no section either; a null or empty dirs gives zero rows, no sections
+	 * and an empty sectionStarts.
 	 */
 	public ProfessionDirAdapter(Context context, List<ProfessionDir> dirs) {
 		this.context = context;
@@ -51,6 +52,10 @@
 		sections = new ArrayList<DirSection>();
 		headerTitles = new ArrayList<String>();
 		for (int i = 0; dirs != null && i < dirs.size(); i++) {
+			if (dirs.get(i).getProfessions().size() == 0) {
+				// An empty group shows no rows and no header, so it is not indexed.
+				continue;
+			}
 			DirSection ds = new DirSection();
 			ds.title = dirs.get(i).getName();
 			ds.count = dirs.get(i).getProfessions().size();
@@ -68,18 +73,13 @@
 	 * 计算每个section的开始position
 	 */
 	private int[] computeSectionStarts() {
-		// Running sums of group sizes: groups of 3, 2 and 4 professions give [0, 3, 5], and the
-		// last group's size is not needed.
-		List<Integer> sectionStarts = new ArrayList<Integer>();
-		sectionStarts.add(0);
+		// Running sums of section counts: sections of 3, 2 and 4 professions give [0, 3, 5], and
+		// the last section's count is not needed. No sections give an empty array.
+		int[] ss = new int[sections.size()];
 		int position = 0;
-		for (int i = 1; dirs != null && i < dirs.size(); i++) {
-			position += dirs.get(i - 1).getProfessions().size();
-			sectionStarts.add(position);
-		}
-		int[] ss = new int[sectionStarts.size()];
-		for (int i = 0; i < sectionStarts.size(); i++) {
-			ss[i] = sectionStarts.get(i);
+		for (int i = 0; i < sections.size(); i++) {
+			ss[i] = position;
+			position += sections.get(i).count;
 		}
 		return ss;
 	}
@@ -117,7 +117,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Out-of-range sections are clamped to the first or last group instead of throwing.
+		// Out-of-range sections are clamped to the first or last group instead of throwing;
+		// with no groups at all the only position is 0.
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
 		if (section >= sectionStarts.length) {
 			section = sectionStarts.length - 1;
 		} else if (section < 0) {
@@ -129,7 +133,11 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the group before the first start greater than position: with starts [0, 3, 5],
-		// position 4 gives 1, and positions 5 and up find no such start and give 2.
+		// position 4 gives 1, and positions 5 and up find no such start and give 2. Negative
+		// positions give the first group, and with no groups the answer is 0.
+		if (sectionStarts.length == 0 || position < 0) {
+			return 0;
+		}
 		for (int i = 0; i < sectionStarts.length; i++) {
 			if (position < sectionStarts[i]) {
 				return i - 1;
@@ -140,8 +148,13 @@
 
 	@Override
 	public Object[] getSections() {
-		// The sections are the DirSection objects in group order.
-		return sections.toArray();
+		// The sections are the group names in group order, so a fast-scroll overlay shows the
+		// name of the group it jumps to.
+		String[] titles = new String[sections.size()];
+		for (int i = 0; i < sections.size(); i++) {
+			titles[i] = sections.get(i).title;
+		}
+		return titles;
 	}
 
 	@Override
